When the lottery screen is recreated (after rotation, or when the system kills the app in the background), the view model starts empty. The page is fetched again. The ticket already drawn is gone and the card is hidden, so pressing start sends a second draw for the same gamble. That can be refused and close the page, or hand out a second ticket. The screen should come back as it was: the page, the same ticket under the card, and a card that was already revealed should not repeat its message. Screens that don't save state must keep working as now.

Today all of the scratch lottery's state lives in plain fields and observables of one instance. onCreate(Context) stores the context, reads the user and, when gambleId is not empty, sends a GET whose listener copies titleImage, period, benefit and info into the observables. startGame sends a POST that sets ticket, sets lotteryImage and turns on isShowLottery. The guards in startGame, drawing and ticket != null, stop a second draw only inside the same instance. The lottery screen builds a fresh instance with the no-argument constructor, sets the gamble id and calls onCreate(this). So when the activity is recreated, the new instance starts with ticket null and isShowLottery false.

The consequences follow from that. The page comes back only through a second GET. The card stays hidden until the user presses start again, and that sends a second POST to the user's gamble path with the same body. If the server refuses it, the error listener runs alert and then finish, and the page closes on a user who has already played. If the server accepts it, the user gets a second ticket. Neither is right. The ticket that was drawn is the one the user should see.

The fix is the usual Android split. The view model writes what it knows into a Bundle, and takes it back when it is created again. I am adding onSaveInstanceState(Bundle) and an onCreate(Context, Bundle). The old onCreate(Context) becomes a call to the new one with null, so the search dialog and the lottery screen as they stand keep exactly today's behaviour. The screen has to pass its saved state and forward its own onSaveInstanceState to benefit, and that wiring is outside this class.

What gets saved is the page (four strings plus a flag that it was loaded), the ticket (win, image, message, plus a presence flag), whether the card was revealed, and the gamble id. I keep everything as Bundle primitives under private keys prefixed with scratch_lottery. Making Ticket or Gamble Parcelable would be more code for the same effect, and they are also Gson models filled from server JSON, so I would rather not give them a second serialised form. The keys exist only in the activity's saved state and nothing on the server reads them.

To avoid two copies of the "apply a page" and "apply a ticket" logic, I am pulling the bodies of the two network listeners into showGamble and showTicket. The GET listener calls showGamble(gamble). The POST listener clears drawing and calls showTicket(drawn). The restore path builds a Gamble and a Ticket from the bundle and calls the same two methods. So a restored ticket sets ticket, lotteryImage and isShowLottery exactly as a drawn one does, and the comment about the card showing only after the ticket is in moves with that code. Building the models needs their implicit no-argument constructors, which means ApiError probably has an accessible no-argument constructor. That is likely for a model Gson reads into, but it still has to be checked.

A restored page must not trigger another GET. showGamble sets a new pageLoaded flag, and onCreate now returns early when gambleId is empty or pageLoaded is true. The check comes after refreshUser and restoreState, so the user is still read in every case, and the existing comment about returning after refreshUser stays true.

A restored ticket must not trigger another POST. That needs no new code in startGame. Its existing guard returns while ticket != null, and restoreState sets ticket through showTicket before any binding can call startGame. I am rewording the comment on the ticket field so it says the field can be set by the draw or from saved state.

The gamble id needs care. The lottery screen calls setGambleId before onCreate, so gambleId is normally already set when the state comes back. I save the id alongside the rest. On restore there are three cases. An empty saved id means nothing is used. An empty current id means the saved one is adopted. A current id that differs from the saved one means the whole bundle is ignored, because a page or ticket from another gamble must never appear under this one. Only the matching case and the adopted case restore anything.

Reveal state is the subtle part. ScratchImageView is a new view after recreation, so its isRevealed is false and the card is covered again, even though the user has already seen the prize. Forcing the user to scratch half the card a second time is poor, and showing the message again or bursting confetti again would be wrong. I am adding a revealed flag. onRevealed now returns when ticket is null or revealed is already true, and otherwise sets revealed before it sets isShowBurst and shows the message. In onRevealPercentChangedListener the threshold becomes 0 when revealed is set, so the first scratch that reports a positive share opens the card. Otherwise it stays REVEAL_SHARE. I add percent > 0f so a callback reporting nothing scratched does not open a restored card. For a fresh card that extra test changes nothing, because anything at or above 0.5 is already above 0.

For a fresh instance, the flows behave the same as before. With no bundle, restoreState returns at once, pageLoaded and revealed start false, and the GET still fills the observables. The first onRevealed still sets isShowBurst to ticket.win and shows ticket.message. The reveal threshold is still REVEAL_SHARE. onRevealed firing a second time within one view was already prevented by the isRevealed check, so the new revealed return does not suppress anything that used to happen.

Two examples. First, a winning ticket with image "card.png" and message "Congratulations" has been drawn and not scratched when the user rotates. Today the new instance shows no card, and pressing start posts {"type":1} again. With saved state, onCreate restores ticket, lotteryImage is "card.png", isShowLottery is true, no GET is sent, and startGame returns at once. Scratching to 0.5 opens the card, and onRevealed sets isShowBurst to true and shows "Congratulations" once. Second, the same ticket was already revealed before rotation. After restore, the first scratch callback at a share of 0.02 reveals the card, and onRevealed returns without confetti or a message.

Some edge cases remain. A draw still in flight when onSaveInstanceState runs is not saved. Its response arrives at the old instance, so the new one has no ticket and can draw again. I am stating that in the method's comment rather than pretending otherwise, because holding a pending request across instances is a different problem. isShowBurst is deliberately not saved, so a recreated screen does not burst confetti again. A null outState is ignored. The page strings are written only when pageLoaded is true, so an unloaded page never restores as a blank loaded one and skips its GET.

A test should cover four things. A round trip through onSaveInstanceState and onCreate(Context, Bundle) keeps the four page fields, lotteryImage and isShowLottery, and sends no request. startGame after a ticket restore is a no-op. A bundle saved for another gamble id is ignored. A restored revealed card reveals on a small positive percent, and onRevealed after that leaves isShowBurst false and calls showAlert zero times. The class header comment also gets a sentence about saved state, since it currently says the once-only draw holds only per instance.

@@ -3,8 +3,10 @@
  * startGame then POSTs a draw, which sets ticket and shows the card. The scratch view's callbacks
  * reveal the card once enough of it is scratched, then set the burst flag and show the ticket's
  * message. drawing and ticket make the draw happen at most once per instance, and every failure
- * shows the server's message and closes the page. The static helpers at the end take a view and a
- * value, for loading an image, confetti and fades.
+ * shows the server's message and closes the page. onSaveInstanceState keeps the page, the ticket
+ * and whether the card was revealed, and onCreate with that bundle puts them back without a
+ * second GET or POST. The static helpers at the end take a view and a value, for loading an
+ * image, confetti and fades.
  */
 package com.solbenor.gcm.app.activity.etc.scratch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
     /** Share of the card scratched off at which the whole card is revealed. */
     public static final float REVEAL_SHARE = 0.5f;
 
+    private static final String STATE_GAMBLE_ID = "scratch_lottery.gamble_id";
+    private static final String STATE_PAGE_LOADED = "scratch_lottery.page_loaded";
+    private static final String STATE_TITLE_IMAGE = "scratch_lottery.title_image";
+    private static final String STATE_PERIOD = "scratch_lottery.period";
+    private static final String STATE_BENEFIT = "scratch_lottery.benefit";
+    private static final String STATE_INFO = "scratch_lottery.info";
+    private static final String STATE_HAS_TICKET = "scratch_lottery.has_ticket";
+    private static final String STATE_TICKET_WIN = "scratch_lottery.ticket_win";
+    private static final String STATE_TICKET_IMAGE = "scratch_lottery.ticket_image";
+    private static final String STATE_TICKET_MESSAGE = "scratch_lottery.ticket_message";
+    private static final String STATE_REVEALED = "scratch_lottery.revealed";
+
     public interface LotteryPageListener {
         void finish();
 
@@ -78,13 +93,24 @@
     private UserResponse user;
     private LotteryPageListener pageListener;
     /**
-     * Once set, startGame returns at once, and the reveal callbacks act only while it is set.
+     * Once set, by the draw or from saved state, startGame returns at once, and the reveal
+     * callbacks act only while it is set.
      */
     private Ticket ticket;
     /**
      * Stops a second POST while one is still out; both listeners clear it.
      */
     private boolean drawing = false;
+    /**
+     * Set once the gamble's page is in, from the GET or from saved state, so it isn't loaded
+     * again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set once the card has been revealed, so the ticket's message and the confetti come only
+     * once, even after the screen is recreated.
+     */
+    private boolean revealed = false;
 
     public ScratchLotteryViewModel() {
         this(null, TYPE_EVENT);
@@ -105,11 +131,20 @@
 
     /** Keeps the context, reads the signed-in user and loads the gamble's page. */
     public void onCreate(Context context) {
+        onCreate(context, null);
+    }
+
+    /**
+     * Like onCreate(Context), but first puts back what onSaveInstanceState kept. A restored page
+     * is not loaded again, and a restored ticket is laid under the card without a second draw.
+     */
+    public void onCreate(Context context, Bundle savedState) {
         this.context = context;
         refreshUser();
+        restoreState(savedState);
         // This returns after refreshUser, so the user is read even when there is no gamble to
-        // load.
-        if (TextUtils.isEmpty(gambleId)) return;
+        // load or its page came back from saved state.
+        if (TextUtils.isEmpty(gambleId) || pageLoaded) return;
 
         // The id goes in as one path segment of the gamble path, so appendPath encodes any special
         // characters in it.
@@ -118,10 +153,7 @@
                 new Response.Listener<Gamble>() {
                     @Override
                     public void onResponse(Gamble gamble) {
-                        titleImage.set(gamble.titleImage);
-                        period.set(gamble.period);
-                        benefit.set(gamble.benefit);
-                        info.set(gamble.info);
+                        showGamble(gamble);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -165,11 +197,7 @@
                     @Override
                     public void onResponse(Ticket drawn) {
                         drawing = false;
-                        ticket = drawn;
-                        lotteryImage.set(drawn.image);
-                        // The card shows only after the ticket is in, so nothing can be scratched
-                        // away before there is a prize under it.
-                        isShowLottery.set(true);
+                        showTicket(drawn);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -184,19 +212,94 @@
 
     @Override
     public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
-        // At 0.49 nothing happens; at 0.5 the whole card opens. isRevealed stops reveal being
+        // At 0.49 nothing happens; at 0.5 the whole card opens. A card already revealed before
+        // the state was saved opens at the first scratch instead. isRevealed stops reveal being
         // called again on later callbacks, and a card scratched with no ticket yet stays closed.
-        if (ticket != null && !siv.isRevealed() && percent >= REVEAL_SHARE) {
+        float share = revealed ? 0f : REVEAL_SHARE;
+        if (ticket != null && !siv.isRevealed() && percent > 0f && percent >= share) {
             siv.reveal();
         }
     }
 
     @Override
     public void onRevealed(ScratchImageView iv) {
-        if (ticket == null) return;
+        // A card revealed before the screen was recreated opens again without repeating the
+        // message or the confetti.
+        if (ticket == null || revealed) return;
+        revealed = true;
         // Confetti shows only on a winning ticket.
         isShowBurst.set(ticket.win);
         getPageListener().showAlert(ticket.message);
+    }
+
+    /**
+     * Keeps the page, the drawn ticket and whether the card was revealed, for onCreate to put back
+     * after the screen is recreated. A draw still out when this runs is not kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(STATE_GAMBLE_ID, gambleId);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            outState.putString(STATE_TITLE_IMAGE, titleImage.get());
+            outState.putString(STATE_PERIOD, period.get());
+            outState.putString(STATE_BENEFIT, benefit.get());
+            outState.putString(STATE_INFO, info.get());
+        }
+        outState.putBoolean(STATE_HAS_TICKET, ticket != null);
+        if (ticket != null) {
+            outState.putBoolean(STATE_TICKET_WIN, ticket.win);
+            outState.putString(STATE_TICKET_IMAGE, ticket.image);
+            outState.putString(STATE_TICKET_MESSAGE, ticket.message);
+        }
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String savedGambleId = savedState.getString(STATE_GAMBLE_ID);
+        if (TextUtils.isEmpty(savedGambleId)) return;
+        if (TextUtils.isEmpty(gambleId)) {
+            gambleId = savedGambleId;
+        } else if (!gambleId.equals(savedGambleId)) {
+            // State kept for another gamble belongs to another page, so none of it is used.
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_PAGE_LOADED, false)) {
+            Gamble gamble = new Gamble();
+            gamble.titleImage = savedState.getString(STATE_TITLE_IMAGE);
+            gamble.period = savedState.getString(STATE_PERIOD);
+            gamble.benefit = savedState.getString(STATE_BENEFIT);
+            gamble.info = savedState.getString(STATE_INFO);
+            showGamble(gamble);
+        }
+        if (savedState.getBoolean(STATE_HAS_TICKET, false)) {
+            Ticket saved = new Ticket();
+            saved.win = savedState.getBoolean(STATE_TICKET_WIN, false);
+            saved.image = savedState.getString(STATE_TICKET_IMAGE);
+            saved.message = savedState.getString(STATE_TICKET_MESSAGE);
+            showTicket(saved);
+            revealed = savedState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    /** Fills the page fields from a gamble, loaded or restored. */
+    private void showGamble(Gamble gamble) {
+        pageLoaded = true;
+        titleImage.set(gamble.titleImage);
+        period.set(gamble.period);
+        benefit.set(gamble.benefit);
+        info.set(gamble.info);
+    }
+
+    /** Lays a ticket, drawn or restored, under the card and shows the card. */
+    private void showTicket(Ticket drawn) {
+        ticket = drawn;
+        lotteryImage.set(drawn.image);
+        // The card shows only after the ticket is in, so nothing can be scratched away before
+        // there is a prize under it.
+        isShowLottery.set(true);
     }
 
     private void alert(VolleyError error) {
